Once the prior ECG exam part of a report has been filled in, there is no way to ask it what it contains. The setters are independent calls and nothing remembers which ones ran, so a forgotten procedure date-time or study UID goes unnoticed until someone reads the finished report. Callers should be able to ask, for the exam being filled in, which items have been added, which are still missing, and whether all are there. Adding a further prior exam container should start a fresh account. The existing setters must keep producing the same nodes.

Each setter here builds one node through the SRTree and passes it to addChild, and that is the end of it. Apart from the tree, the only thing the object keeps between calls is objYesNoCID230, which holds the most recent yes/no answer and is there to avoid rebuilding a lookup. Nothing records that a container was opened, that a date-time was given or that a study UID was supplied.

That matters because of how the object is used. ECGReport_TID3700 creates it with its own tree and hands it out through getPriorECGExam(), so the calls that fill one prior exam can be spread over whatever code holds the report. The class header itself says that no call order is enforced. With that much freedom, leaving one item out is easy, and at present the object cannot tell anyone that it happened.

The information is cheap to keep at the point where it arises. Every setter already knows exactly which concept it writes, because it takes its code meaning from an EnumCM_PriorECGExam constant. Those constants are public, callers can import them, and they name precisely the things a caller wants to ask about. So I keep an EnumSet of them as the record, and I do not need a second vocabulary of item names.

The alternative is to ask the tree. That would mean walking the nodes and matching code values, and it depends on read access in SRTree that I would have to check first. It would also have to work out which nodes belong to which prior exam from positions the callers choose freely. Recording in the setters avoids both questions and leaves the tree class alone.

Another possibility is to refuse incomplete exams by throwing. I do not want that. Which items are obligatory probably depends on the report and on the answer to the comparison question, and a setter cannot know whether a later call will supply the rest. The object should report facts and leave the verdict to the caller, so the new methods only answer questions.

I could put a line that updates the record after each addChild call, but then a later setter could add a node and forget the record, which is the same kind of omission I am trying to expose. Instead one private method, addPriorExamItem, does both: it passes the item to the tree and then notes the concept. All six setters end by calling it, so the comment in the container setter that describes the shared last step has to say so, and the header sentence about what the methods share needs the same correction.

The order inside that method is deliberate. The node goes to the tree first and the concept is recorded only afterwards. If creating the node or adding it throws, the record still describes what was there before, and it never claims an item that did not get in. The call to addChild receives the same item as today, once per setter call, so the nodes and their order do not change.

A report may describe more than one prior exam through the same object, so the record needs a boundary. The natural one is the container, PRIOR_PROCEDURE_DESCRIPTIONS. When it is added and the record already holds one, the record is emptied and starts again with just the new container. Without that, the date-time of the first exam would hide a missing date-time in the second.

Emptying on every container would be simpler, but it would be wrong for a caller who adds children before the container, which the class permits. Take a call to setProcedureDateTime followed by setPriorProcedureDescriptions. If the first container cleared the record, the date-time would be listed as missing although its node is in the tree. So the first container leaves the record alone and only a repeated one clears it. For later exams the children do have to follow their container, because otherwise they count towards the previous exam; the field comment states that rule.

Here is a concrete case. A caller adds the container at position {1}, then calls setProcedureDateTime with "20240115093000", and stops. Under the present lines the tree receives two nodes and the object can say nothing more. Under the new lines it receives the same two nodes, getRecordedPriorExamItems returns PRIOR_PROCEDURE_DESCRIPTIONS and PROCEDURE_DATETIME, and getMissingPriorExamItems returns the other four: COMPARISON_WITH_PRIOR_EXAM_DONE, PRIOR_REPORT_FOR_CURRENT_PATIENT, SOURCE_OF_MEASUREMENT and PROCEDURE_STUDY_INSTANCE_UID. isPriorExamFullyRecorded is false.

If the same caller then adds a second container at {2}, the record drops to PRIOR_PROCEDURE_DESCRIPTIONS alone and five items are missing, the date-time among them. Before any call at all, the recorded set is empty and all six items are missing, the container included. That is the right answer for a freshly built object, since constructing it adds no nodes.

The missing items are computed against an explicit set of the six concepts this class can write, not against every constant of EnumCM_PriorECGExam. The enum may hold, or later gain, a constant that no setter here handles, and such an item could never be recorded, so the exam could never count as full. Anyone who adds a setter must extend PRIOR_EXAM_ITEMS too, and the comment beside it says so.

Both query methods return fresh copies. Handing out the live set would let a caller remove an entry and corrupt the account, and a set obtained earlier would change while further setters run. EnumSet.copyOf accepts an empty EnumSet, so the copy is safe before anything has been recorded. The record speaks only of nodes having been added: an empty date-time string that the tree accepts still counts as recorded, and I leave judging values out of this.

Tests should pin the fresh object with six missing items, the two-call example above, all six setters leading to a full exam, and an item set twice counting once. They should also cover the two boundary cases, a child before the first container staying recorded and a second container resetting the account. One more check should change a returned set and confirm that the next query is unaffected. For the setters it is enough to confirm that each still puts one node into the tree.

@@ -1,13 +1,17 @@
 /*
- * Builds the prior-ECG-exam part of a structured report tree. Each public method takes a fixed
+ * Builds the prior-ECG-exam part of a structured report tree. Each public setter takes a fixed
  * concept name (a code meaning and code value from the PriorECGExam enums, with the DCM coding
  * scheme designator) and asks the SRTree held by the base Template to create a node of one value
  * type at the caller's position: container, coded answer, date-time, composite reference, waveform
- * reference or UID reference. It then passes that node to addChild. The methods share only the
- * tree and a lazily created YesNo_CID230 lookup. Nothing in this class enforces a call order, so
- * callers choose the positions and the sequence.
+ * reference or UID reference. It then adds that node to the tree and records its concept for the
+ * current prior exam. The methods share the tree, a lazily created YesNo_CID230 lookup and that
+ * record, which callers can query for the items added and the items still missing. Nothing in this
+ * class enforces a call order, so callers choose the positions and the sequence.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ecgreporttemplates;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -30,11 +34,47 @@
 	private YesNo_CID230 objYesNoCID230;
 
 	/**
+	 * The concepts that the setters of this class can add for one prior exam. A new setter needs
+	 * its concept listed here as well, otherwise it is never reported as missing.
+	 */
+	private static final EnumSet<EnumCM_PriorECGExam> PRIOR_EXAM_ITEMS = EnumSet.of(
+			EnumCM_PriorECGExam.PRIOR_PROCEDURE_DESCRIPTIONS,
+			EnumCM_PriorECGExam.COMPARISON_WITH_PRIOR_EXAM_DONE,
+			EnumCM_PriorECGExam.PROCEDURE_DATETIME,
+			EnumCM_PriorECGExam.PRIOR_REPORT_FOR_CURRENT_PATIENT,
+			EnumCM_PriorECGExam.SOURCE_OF_MEASUREMENT,
+			EnumCM_PriorECGExam.PROCEDURE_STUDY_INSTANCE_UID);
+
+	/**
+	 * The concepts added to the tree for the current prior exam. Adding a further container starts
+	 * the next exam, so from the second exam on the children must follow their container to be
+	 * counted with it.
+	 */
+	private final EnumSet<EnumCM_PriorECGExam> objRecordedItems = EnumSet.noneOf(EnumCM_PriorECGExam.class);
+
+	/**
 	 * The tree goes to Template and every setter reaches it through getSRTree(). Constructing the
 	 * object adds no nodes.
 	 */
 	public PriorECGExam_TID3702(SRTree objTree) {
 		super(objTree);
+	}
+
+	/**
+	 * Hands the item to the tree and then records its concept, so that an item which could not be
+	 * added is not recorded.
+	 */
+	private void addPriorExamItem(EnumCM_PriorECGExam enumItem, ContentSequenceItem objContentSequenceItem) {
+
+		getSRTree().addChild(objContentSequenceItem);
+
+		// Only a repeated container starts a new exam. The first one keeps what is recorded,
+		// because callers may add children before their container.
+		if (EnumCM_PriorECGExam.PRIOR_PROCEDURE_DESCRIPTIONS == enumItem && objRecordedItems.contains(enumItem)) {
+			objRecordedItems.clear();
+		}
+		objRecordedItems.add(enumItem);
+
 	}
 
 	/*
@@ -49,8 +89,8 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD,
 				enumContinuityOfContent);
 		// Each setter in this class ends with the same step: the item returned by a create call is
-		// handed to addChild.
-		getSRTree().addChild(objContentSequenceItem);
+		// added to the tree and recorded under its concept.
+		addPriorExamItem(EnumCM_PriorECGExam.PRIOR_PROCEDURE_DESCRIPTIONS, objContentSequenceItem);
 
 	}
 
@@ -84,7 +124,7 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV,
 				strCSD1, "", strCM, strSNMDCTID);
 
-		getSRTree().addChild(objContentSequenceItem);
+		addPriorExamItem(EnumCM_PriorECGExam.COMPARISON_WITH_PRIOR_EXAM_DONE, objContentSequenceItem);
 
 	}
 
@@ -101,7 +141,7 @@
 		// format.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createDateTimeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
 				strProcedureDateTime);
-		getSRTree().addChild(objContentSequenceItem);
+		addPriorExamItem(EnumCM_PriorECGExam.PROCEDURE_DATETIME, objContentSequenceItem);
 
 	}
 
@@ -119,7 +159,7 @@
 		// through unchanged.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCompositeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
 				strReferencedSOPClassUID, strReferencedSOPInstanceUID);
-		getSRTree().addChild(objContentSequenceItem);
+		addPriorExamItem(EnumCM_PriorECGExam.PRIOR_REPORT_FOR_CURRENT_PATIENT, objContentSequenceItem);
 
 	}
 
@@ -137,7 +177,7 @@
 		// UIDs of the waveform object.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createWaveformNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
 				strRefSOPClassUID, strRefSOPInstanceUID, arrShReferencedWaveformChannels);
-		getSRTree().addChild(objContentSequenceItem);
+		addPriorExamItem(EnumCM_PriorECGExam.SOURCE_OF_MEASUREMENT, objContentSequenceItem);
 
 	}
 
@@ -155,7 +195,39 @@
 		// study-instance-UID concept.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createUIDREFNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
 				strTrackingUniqueIdentifier);
-		getSRTree().addChild(objContentSequenceItem);
+		addPriorExamItem(EnumCM_PriorECGExam.PROCEDURE_STUDY_INSTANCE_UID, objContentSequenceItem);
+
+	}
+
+	/*
+	 * Function to get the items added so far for the current prior exam
+	 */
+	public Set<EnumCM_PriorECGExam> getRecordedPriorExamItems() {
+
+		// A copy, so that callers cannot alter the record and later setters do not alter the
+		// returned set.
+		return EnumSet.copyOf(objRecordedItems);
+
+	}
+
+	/*
+	 * Function to get the items not yet added for the current prior exam. Whether a missing item
+	 * is needed in the report is for the caller to decide.
+	 */
+	public Set<EnumCM_PriorECGExam> getMissingPriorExamItems() {
+
+		EnumSet<EnumCM_PriorECGExam> objMissingItems = EnumSet.copyOf(PRIOR_EXAM_ITEMS);
+		objMissingItems.removeAll(objRecordedItems);
+		return objMissingItems;
+
+	}
+
+	/*
+	 * Function to check that every item has been added for the current prior exam
+	 */
+	public boolean isPriorExamFullyRecorded() {
+
+		return objRecordedItems.containsAll(PRIOR_EXAM_ITEMS);
 
 	}
 
